Tapping the re-register confirm button more than once posts the ownership-reset request again each time. A quick double tap can send two reset requests to the passport service and show duplicate error toasts. The screen should accept only one pending reset at a time, show the button as disabled while it runs, and allow a retry after an error or a rejected reset.

Today the click listener installed in initEvent calls reRegister unconditionally. reRegister takes the RxManager singleton and adds a new observer on resetOwnership every time it runs. Nothing records that a request is already in flight. The progress dialog is only shown from onNetStart, which is a callback, so there is a window in which a second tap goes through. Whether the dialog blocks touches at all probably depends on how it is set up elsewhere.

With two quick taps, the present code posts "accountsecurity/ownership/reset" twice. If the server answers code 0 to both, onNext runs setResult and finish twice. If it answers a non-zero code, ToastUtils.show runs twice with the same message. The reset is a server-side action, so sending it twice is the real problem, not just the visual noise.

I keep a boolean resetPending in the activity and keep the confirm button in a field. A small helper, setResetPending, sets the flag and toggles the button's enabled state, so the two cannot drift apart. reRegister returns early while the flag is set. Otherwise it sets the flag before building the request. I considered checking only the button's isEnabled. But reRegister is public and may be called without a click, and the button field is null until initEvent has run. A plain flag is the reliable guard, and the button state is only the visible side of it. The helper therefore null-checks the button.

The flag has to be cleared on every path that leaves the screen open. onNetError clears it right after dismissing the dialog and before super.onNetError, so the inherited handling still runs as before. In onNext, the non-zero branch clears it before the toast, so the user can tap again. The code 0 branch finishes the activity, so it leaves the flag set and no further tap can start a second reset during the closing animation. If RxObservableListener can complete without calling onNext or onNetError, the button would stay disabled. I expect that does not happen for a single-response call, but it still has to be checked.

The comment on rxManager says it is reassigned on every reRegister call. That stops being true for ignored taps, so I narrow it to calls that start a request. onActivityResult and the 601 event handler are unaffected.

A test should check three things. A second reRegister while the first is pending posts no second request. After a response such as code 1 with a message, the button is enabled again and the message toast appears once. After a network error, a new tap posts a fresh request.

@@ -28,9 +28,20 @@
 
 public class SecurityCheckReRegisterActivity extends CommonActivity {
     /**
-     * Reassigned from the RxManager singleton on every reRegister call.
+     * Reassigned from the RxManager singleton on every reRegister call that starts a request.
      */
     private RxManager rxManager;
+
+    /**
+     * True from the moment a reset request is posted until it fails or answers with a non-zero
+     * code, so repeated taps on the confirm button do not post the request twice.
+     */
+    private boolean resetPending;
+
+    /**
+     * Confirm button, disabled while {@link #resetPending} is set.
+     */
+    private View confirmButton;
 
     @Override
     protected int getLayoutResId() {
@@ -59,7 +70,8 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.btn_confirm_register).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm_register);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reRegister();
@@ -67,7 +79,19 @@
         });
     }
 
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
+
     public void reRegister() {
+        // A tap while the previous request is still running is dropped.
+        if (resetPending) {
+            return;
+        }
+        setResetPending(true);
         rxManager = RxManager.getInstance();
         String url = UrlHelper.getPassportUrl() + "accountsecurity/ownership/reset";
         // The listener gets a null view, so this activity shows and hides its own progressDialog
@@ -82,6 +106,7 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 progressDialog.dismiss();
+                setResetPending(false);
                 // super is called after dismissing so the inherited error handling still runs.
                 super.onNetError(e);
             }
@@ -97,6 +122,8 @@
                     setResult(RESULT_OK, dataIntent);
                     finish();
                 } else {
+                    // The screen stays open, so let the user try again.
+                    setResetPending(false);
                     ToastUtils.show(ownerShipFaceResponse.message);
                 }
             }
